LabeledIconLambda keeps the label, value and content of three different composables in fields typed Any? and casts them back only when Compose calls the composable again. A wrong argument is therefore accepted at construction and fails later, during a recomposition, far from the code that passed it. Kind 1 with a function as content is accepted too, although it can never work. Arguments that do not fit the kind should be rejected when the object is constructed, with an IllegalArgumentException for that kind 1 case. Valid arguments must reach the same composables unchanged, and both constructors must keep their signatures.

The class holds the arguments for one of three calls: InfoRow for kind 0, LabeledIcon for kind 1 and StackNavHost for any other kind. Today labelOrStack, valueOrNavBar and iconOrContent are all declared as Any?, and comments on the first two explain what each one means for each kind. The first constructor copies its arguments into these fields without looking at them, and invoke turns them back into concrete types with casts, choosing the branch by kind.

The weakness is the distance between storing a value and checking it. When a caller pairs a kind with the wrong values, construction succeeds, and the failure appears only when Compose runs the lambda. At that point the stack trace leads through recomposition and no longer contains the code that passed the bad argument. If the scope never recomposes, the mistake stays hidden.

Take kind 0 with the label "Name", the integer 5 as the value and null content. Under the present code the object is created normally, and invoke later fails with a ClassCastException at valueOrNavBar as String?. With the new code the same cast runs in the constructor, so the same ClassCastException is thrown there, with the faulty caller directly on the stack.

Kind 1 is a sharper case. The first constructor accepts any Function as content, while the LabeledIcon branch casts that slot to ImageVector. ImageVector is a final class that is not a function type, so no non-null content can pass, and null fails the non-null cast as well. The first constructor can therefore never produce a working kind 1 object, yet today it builds one without complaint. The second constructor takes an ImageVector and is the only valid way to reach LabeledIcon.

I want the stored state to be unable to express these mismatches. A private sealed class, Target, gets one subclass per composable: Row, Icon and NavHost. Each declares exactly the argument types that its composable takes. The first constructor picks the subclass from kind and casts as it builds it. The second constructor builds an Icon directly and needs no cast at all, because its parameters already have the right types.

A smaller option is to keep the Any? fields and add checks to the first constructor. That would move the failure, but invoke would still need every cast, and the rules for each kind would then live in two places that have to agree. With typed subclasses the rule is written once, and invoke reads properties that already have the right type. The comments about which slot holds what also become unnecessary, since the property names and types say it.

I also considered an abstract method on Target, so that each subclass makes its own call. Every subclass would then need modifier, changedFlags and defaultFlags passed in, although these mean the same thing for all three kinds. I prefer to keep them as fields of the lambda and leave the three calls together in invoke, where the when now tests the type of target. Because target is a private val, the compiler can smart-cast it inside each branch.

For kind 1 in the first constructor I throw an IllegalArgumentException instead of writing a cast that cannot succeed. Its message says that kind 1 needs the ImageVector constructor, which tells the caller what to do. This is a visible difference in both time and type: the same misuse currently ends in a ClassCastException, or a NullPointerException for null content, when invoke runs. Since no such object can ever complete its call, no correct use is lost.

Nullability has to stay exactly as it is. For kind 0 the label, the value and the content may each be null, so Row declares all three as nullable. For StackNavHost only the NavBarProp is optional; the NavStack and the ComposableLambda use non-null casts and keep them. A null stack therefore still raises a NullPointerException, only at construction. Any kind other than 0 and 1, including a negative one, still means StackNavHost, because the else branch stays and moves with the others.

The function casts deserve some care. The content for kind 0 goes through the same cast to (() -> Unit)? as before. On the JVM that cast checks that the function takes no parameters, but not what it returns, and it stays just as strict. For StackNavHost the content must still be a ComposableLambda and not merely some Function. What counts as an acceptable argument is therefore the same for both kinds; only the time of the check moves.

A valid input shows that the calls themselves do not change. With kind 0, the label "Name", the value "Ada", null content and changedFlags 6, both the present and the new code call InfoRow with "Name", the modifier, "Ada" and null. Both then pass the composer, updateChangedFlags(7), because 6 or 0x1 is 7, and the stored defaultFlags. The argument order of LabeledIcon and StackNavHost stays the same too.

The signatures of both constructors remain as they are, so callers that pass matching values need no change. The one group that notices a difference is code that constructs a mismatched object: that code now gets an exception at construction, even if the object is never invoked. This is the intended outcome, but a search for uses of the first constructor with kind 1 is still worth doing. The header comment describes shared Any? fields and casts in invoke, so it has to describe the new arrangement instead.

Tests should pin down where the failure occurs. Constructing kind 0 with an integer value should throw a ClassCastException, kind 1 through the first constructor should throw an IllegalArgumentException, and kind 2 with null content should throw a NullPointerException, all without invoke being called. Constructing kind 0 with three nulls should succeed. For the working paths, a Compose test that recomposes each of the three composables and finds the same content afterwards would confirm that the typed properties reach the right parameters.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of InfoRow (kind 0), LabeledIcon (kind 1) or StackNavHost (any other kind)
- * so Compose can call that composable again. The fields are shared across kinds under Any? types.
- * invoke casts each field back for the chosen call, so the stored values must match the kind. The
- * second constructor fixes kind 1 for LabeledIcon. The first takes kind from the caller and
- * accepts any Function as content.
+ * so Compose can call that composable again. The arguments that differ by kind sit in a typed
+ * Target. The first constructor takes kind from the caller and casts its arguments at once, so a
+ * value that does not match the kind fails there. It rejects kind 1, because LabeledIcon needs an
+ * ImageVector and only the second constructor takes one.
  */
 package app.ui.components2
 
@@ -21,17 +21,8 @@
 // Restart lambda shared by several composables; kind picks the one that is invoked again.
 class LabeledIconLambda : (Composer, Int) -> Unit {
 
-    private val kind: Int
-    /**
-     * String label for kinds 0 and 1; NavStack for StackNavHost.
-     */
-    private val labelOrStack: Any?
+    private val target: Target
     private val modifier: Modifier
-    /**
-     * String value for kinds 0 and 1; optional NavBarProp for StackNavHost.
-     */
-    private val valueOrNavBar: Any?
-    private val iconOrContent: Any?
     private val changedFlags: Int
     private val defaultFlags: Int
 
@@ -44,11 +35,21 @@
         defaultFlags: Int,
         kind: Int,
     ) {
-        this.kind = kind
-        this.labelOrStack = labelOrStack
+        this.target = when (kind) {
+            0 -> Target.Row(
+                labelOrStack as String?,
+                valueOrNavBar as String?,
+                content as (() -> Unit)?
+            )
+            // A Function can never be the ImageVector that LabeledIcon needs.
+            1 -> throw IllegalArgumentException("kind 1 needs the ImageVector constructor")
+            else -> Target.NavHost(
+                labelOrStack as NavStack,
+                valueOrNavBar as NavBarProp?,
+                content as ComposableLambda
+            )
+        }
         this.modifier = modifier
-        this.valueOrNavBar = valueOrNavBar
-        this.iconOrContent = content
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -61,38 +62,32 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        this.kind = 1
-        this.labelOrStack = label
-        this.valueOrNavBar = value
-        this.iconOrContent = imageVector
+        this.target = Target.Icon(label, value, imageVector)
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
+        when (target) {
 
-            0 -> {
-                // Label, value and content may all be null here; a non-null content must be a ()
-                // -> Unit.
+            is Target.Row -> {
                 InfoRow(
-                    labelOrStack as String?,
+                    target.label,
                     modifier,
-                    valueOrNavBar as String?,
-                    iconOrContent as (() -> Unit)?,
+                    target.value,
+                    target.content,
                     composer,
                     updateChangedFlags(changedFlags or 0x1),
                     defaultFlags
                 )
             }
 
-            1 -> {
-                // All three casts are non-null, and the ImageVector is stored in the content slot.
+            is Target.Icon -> {
                 LabeledIcon(
-                    labelOrStack as String,
-                    valueOrNavBar as String,
-                    iconOrContent as ImageVector,
+                    target.label,
+                    target.value,
+                    target.imageVector,
                     modifier,
                     composer,
                     updateChangedFlags(changedFlags or 0x1),
@@ -100,16 +95,12 @@
                 )
             }
 
-            else -> {
-                // Both casts run before the call, so a wrong type fails here. The content must be
-                // a ComposableLambda, not merely some Function.
-                val stack = labelOrStack as NavStack
-                val content = iconOrContent as ComposableLambda
+            is Target.NavHost -> {
                 StackNavHost(
-                    stack,
+                    target.stack,
                     modifier,
-                    valueOrNavBar as NavBarProp?,
-                    content,
+                    target.navBar,
+                    target.content,
                     composer,
                     updateChangedFlags(changedFlags or 0x1),
                     defaultFlags
@@ -118,4 +109,20 @@
         }
 
     }
+
+    // The composable to call again, with the arguments that only it takes.
+    private sealed class Target {
+
+        // Label, value and content may all be null here.
+        class Row(val label: String?, val value: String?, val content: (() -> Unit)?) : Target()
+
+        class Icon(val label: String, val value: String, val imageVector: ImageVector) : Target()
+
+        // The content must be a ComposableLambda, not merely some Function.
+        class NavHost(
+            val stack: NavStack,
+            val navBar: NavBarProp?,
+            val content: ComposableLambda,
+        ) : Target()
+    }
 }
